The Alias tool builds its menus and toolbar by repeating the same few steps for every entry. Each menu item is created, sometimes disabled, and added by hand. Each toolbar button is created, given an icon and a disabled icon, and added by hand. The small alias image path is also spelled out twice. Adding or adjusting an entry means copying one of these blocks and risking a mismatch, such as a forgotten add or a different image path. The menus, toolbar and icons must look and behave exactly as they do now, but each entry should take one short statement.

Right now buildMenuBar creates six menu items spread over two menus. Every one follows the same pattern: construct a JMenuItem with a label, add it to its JMenu, and in two cases call setEnabled(false) first. Delete and Paste are stored in the inherited delMenu and pasteMenu fields, and the other four live in locals that are never read again. Those locals exist only to carry a value from the constructor to the add call. buildToolBar has the same problem at a larger scale. Each button needs five statements: a new JButton, loadImageIcon, setIcon, setDisabledIcon and toolBar.add. The two buttons differ only in the image path and in whether the disabled icon is the normal icon or a greyed copy from ConsoleUtility.getDisabledIcon.

The small alias image, "images/email_18_temp.gif", is written out in the constructor for smObjIcon and again in buildToolBar for the Add button. These two are meant to be the same picture. If someone renames or replaces it in one place, the scope node and the toolbar button would quietly drift apart.

I plan two small private helpers and one constant. addMenuItem takes a menu, a label and an enabled flag. It creates the item, applies the flag, adds the item to the menu and returns it, so delMenu and pasteMenu can still be assigned from the result. addToolButton takes an image path and a flag that says whether the disabled icon should be greyed. It loads the icon, builds the button, sets both icons and appends the button to toolBar. The duplicated path becomes a private static final constant, used by the constructor and by the Add button.

I considered reusing smObjIcon directly for the Add button, because the constructor's comment says the icons are loaded before configureDisplay(). That would only be safe if configureDisplay is really what calls buildToolBar, which is probably so but still has to be checked. It would also make both places share one ImageIcon instance instead of loading two. Sharing the path and keeping two loads preserves the current behaviour exactly. I also decided against a table-driven approach with arrays of labels and flags. With six items it would be harder to read than one call per line, and it would hide which items end up in fields.

Ordering matters for the menus and toolbar, because the order of add calls is the order the user sees. Each helper call sits where the old block was, so the Action menu still reads Add Alias..., Delete, Find..., Paste User(s) into Email Alias. The View menu still reads Turn Off Filter, Filter Settings. The toolbar is still the Add button, a separator, then the Find button. For enabled items the helper calls setEnabled(true) on a fresh item, which is already its default, so nothing changes there. For Delete, the old code set the flag before adding and the helper does the same. The comment about Delete and Paste being kept in inherited fields and starting disabled stays true. The comment about the Add button reusing its normal icon while Find gets a greyed one moves next to the two calls, whose flags now state it directly.

Take the Delete item as an example. Today delMenu is a new JMenuItem labelled "Delete", disabled, and placed second in actionMenu. Afterwards, delMenu is the item returned by addMenuItem(actionMenu, "Delete", false): the same label, disabled, and in the same position. For the Find button, today the icon loaded from "images/toolbar_find.gif" is the normal icon and getDisabledIcon of it is the disabled icon. addToolButton("images/toolbar_find.gif", true) produces the same pair. addToolButton(ALIAS_SMALL_IMAGE, false) gives the Add button the alias image for both states, as before.

The public constructor, the protected buildMenuBar and buildToolBar, and the class name all stay the same. VUserMgr can still construct the tool with no arguments, and the test that lists VAliasTool among the tool classes is unaffected. The new members are private, so no subclass or caller can come to depend on them.

A test worth having would call buildMenuBar and buildToolBar, then check three things. The Action menu should have four items with the expected labels, and only the second and fourth should be disabled. delMenu and pasteMenu should be the very items found at those positions. The toolbar should hold two buttons around one separator, and the first button's disabled icon should be the same object as its normal icon, while the second button's is not.

@@ -23,6 +23,9 @@
 public class VAliasTool extends VUserMgrTool
 { 
 
+    /** Small alias image, shown both on the scope node and on the Add Alias toolbar button. */
+    private static final String ALIAS_SMALL_IMAGE = "images/email_18_temp.gif";
+
     /**
      * Icons are loaded before configureDisplay() and before the scope node is built, because the
      * node takes smObjIcon and lgObjIcon. numObjects is only read later, when start() builds the
@@ -32,7 +35,7 @@
     {
 	//Load the images
 	lgObjIcon = ConsoleUtility.loadImageIcon("images/email_32_temp.gif",this.getClass());
-	smObjIcon = ConsoleUtility.loadImageIcon("images/email_18_temp.gif",this.getClass());
+	smObjIcon = ConsoleUtility.loadImageIcon(ALIAS_SMALL_IMAGE,this.getClass());
 	//Creates the menu and toolbars
 	configureDisplay();
 	//Number of supported objects
@@ -58,26 +61,18 @@
 
 	//Action menu
 	JMenu actionMenu = new JMenu("Action");
-	JMenuItem addMenu = new JMenuItem("Add Alias...");
-	actionMenu.add(addMenu);
-	// Delete and Paste are kept in inherited fields, unlike the local items, and both start
+	addMenuItem(actionMenu, "Add Alias...", true);
+	// Delete and Paste are kept in inherited fields, unlike the other items, and both start
 	// disabled.
-	delMenu = new JMenuItem("Delete");
-	delMenu.setEnabled(false);
-	actionMenu.add(delMenu);
-	JMenuItem findMenu = new JMenuItem("Find...");
-	actionMenu.add(findMenu);
-	pasteMenu = new JMenuItem("Paste User(s) into Email Alias");
-	pasteMenu.setEnabled(false);
-	actionMenu.add(pasteMenu);
+	delMenu = addMenuItem(actionMenu, "Delete", false);
+	addMenuItem(actionMenu, "Find...", true);
+	pasteMenu = addMenuItem(actionMenu, "Paste User(s) into Email Alias", false);
 	menuBar.add(actionMenu);
 
 	//View menu
 	JMenu viewMenu = new JMenu("View");
-	JMenuItem filterOff = new JMenuItem("Turn Off Filter");
-	viewMenu.add(filterOff);
-	JMenuItem	filterProps = new JMenuItem("Filter Settings");
-	viewMenu.add(filterProps);
+	addMenuItem(viewMenu, "Turn Off Filter", true);
+	addMenuItem(viewMenu, "Filter Settings", true);
 	menuBar.add(viewMenu);
     }
 
@@ -85,24 +80,42 @@
     {
 	toolBar = new JToolBar();
 
-	//Add alias button
-	JButton addButton =  new JButton();
-        ImageIcon addIcon = ConsoleUtility.
-		loadImageIcon("images/email_18_temp.gif",this.getClass());
-        addButton.setIcon(addIcon);
 	// The add button reuses its normal icon when disabled, while Find gets a greyed icon from
 	// getDisabledIcon().
-	addButton.setDisabledIcon(addIcon);
-	toolBar.add(addButton);
+
+	//Add alias button
+	addToolButton(ALIAS_SMALL_IMAGE, false);
 	toolBar.addSeparator();
 
 	//Find all button
-	JButton findButton =  new JButton();
-        ImageIcon findIcon = ConsoleUtility.
-		loadImageIcon("images/toolbar_find.gif",this.getClass());
-        findButton.setIcon(findIcon);
-	findButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(findIcon));
-	toolBar.add(findButton);
+	addToolButton("images/toolbar_find.gif", true);
+    }
+
+    /**
+     * Creates a menu item with the given label and enabled state, adds it to menu and returns it.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String label, boolean enabled)
+    {
+	JMenuItem item = new JMenuItem(label);
+	item.setEnabled(enabled);
+	menu.add(item);
+	return item;
+    }
+
+    /**
+     * Loads the icon at imagePath, puts it on a new button and appends the button to toolBar.
+     * The disabled icon is a greyed copy when greyWhenDisabled is true, otherwise the same icon.
+     */
+    private void addToolButton(String imagePath, boolean greyWhenDisabled)
+    {
+	JButton button =  new JButton();
+        ImageIcon icon = ConsoleUtility.loadImageIcon(imagePath,this.getClass());
+        button.setIcon(icon);
+	if (greyWhenDisabled)
+	    button.setDisabledIcon(ConsoleUtility.getDisabledIcon(icon));
+	else
+	    button.setDisabledIcon(icon);
+	toolBar.add(button);
     }
 
 }
